The start-and-sign-in tests only ever check a location within the launch that picked it. Nothing checks that the saved location is still used when the app is closed and opened again. If it is lost, a returning tenant is asked for a location again before they can sign in. I want a case that covers a real relaunch after a location was chosen: the login screen should show that site and signing in should go straight home.

Every test in the location job works inside one launch. `atLocation` taps the location button, picks a site in the list that opens, and then runs `controller.pause().resume()` so the same start screen picks up the new value in onResume. `chosenLocationShowsOnTheLoginScreen` then checks the preferences and the screen. That proves the location reaches the screen through onResume. It does not prove that a fresh onCreate reads the stored location, which is what a returning user depends on. The gap is in the tests themselves: `launch()` builds a new controller but leaves the previous activity alive, and no test restarts after a location has been chosen.

I want a small helper that ends the current launch the way a user leaving the app would, with pause, stop and destroy on the stored controller, then settles and calls `launch()`. `splashLocationsAnsweredAfterLeavingAreDropped` already tears down with `controller.pause().stop().destroy()`, so I reuse that call instead of inventing another. Calling `launch()` twice in a row, as `onlyANewerStoreVersionOffersTheUpdate` does, would leave two live activities sharing the preferences, so it is a weaker model of a relaunch. The helper goes next to `launch()`, because it depends on the same `controller` field that `launch()` sets.

The new case accepts the terms first, so signing in raises no dialog. It picks "Drasavel Storage Downtown", relaunches, and checks that `prefs.hasLocation()` still holds. It then checks that the fresh screen shows the site name and does not show "Select A Location". Signing in as the tenant should then start `HomeActivity` and select unit "1001", the same result `tenantSignsInAcceptingTheTermsAndGoesHome` gets within one launch. I use Downtown rather than Harbor because its tenant and unit are already established in that sign-in test. I don't assert Downtown's location id or gradient colours, because no existing test gives those values for Downtown.

A few details need care. `assertStarted` reads started intents from the activity it is given, so it must get the new activity, whose shadow holds only the intents from the relaunch. The list activity that `chooseLocation` started belongs to the first launch and doesn't matter after the relaunch. `relaunch()` replaces `controller`, so any later `chooseLocation` in the same test would act on the new launch, which matches the comment on `launch()`.

Today the scenario has no check at all. A regression where the start screen reads the location only in onResume would still pass every test: `chosenLocationShowsOnTheLoginScreen` would still see "Drasavel Storage Harbor" after the pause and resume. With the new case, a relaunch that forgets the site would show "Select A Location" instead of the site name, fail the check for "Drasavel Storage Downtown", and never reach `HomeActivity`. When the site is kept, the screen shows "Drasavel Storage Downtown" and sign-in leads home with unit "1001".

@@ -172,6 +172,21 @@
         assertEquals(12, prefs.getLocation().id);
         assertTrue(shows(activity, "Drasavel Storage Harbor") && shows(activity, "Move In"));
         assertColors(fragment(activity), "#00695C", "#4DB6AC");
+    }
+
+    @Test
+    public void chosenLocationIsKeptForTheNextLaunch() {
+        prefs.setTermsAccepted();
+        atLocation(launch(), R.id.location, "Drasavel Storage Downtown");
+        // A returning user finds the site they picked, without being asked for a location again.
+        StartupActivity activity = relaunch();
+        assertTrue(prefs.hasLocation());
+        assertTrue(shows(activity, "Drasavel Storage Downtown"));
+        assertFalse(shows(activity, "Select A Location"));
+        signIn(activity, "tenant@example.com", "secret1");
+        settle();
+        assertStarted(activity, HomeActivity.class);
+        assertEquals("1001", prefs.getSelectedUnit());
     }
 
     @Test
@@ -356,6 +371,16 @@
         controller = Robolectric.buildActivity(StartupActivity.class).setup();
         settle();
         return controller.get();
+    }
+
+    /**
+     * Ends the last launch as a user leaving the app would, then starts a fresh one that reads
+     * only what was saved.
+     */
+    private StartupActivity relaunch() {
+        controller.pause().stop().destroy();
+        settle();
+        return launch();
     }
 
     /** What onCreate runs for a build of that customer (BuildConfig.CUSTOMER_ID is a constant). */
